RightSet can only be filled and then turned into the final map of rights by profile typology. Nobody can ask it which areas a right ended up bound to (including the implicit ones added for controllable beans), which typologies receive a given right, or which rights belong to an application area. The only diagnostic lists bare right names. Plugin authors and tests need to check why a right does or does not reach a limited typology or GUEST. The set should answer these questions directly and give a readable report, without changing what getRights returns.

RightSet keeps two internal collections. The plain set `rights` holds every right that was ever added. The multimap `rightsByArea` holds only those rights that carry at least one application area. Those areas come from `defaultAreas` inside a plusAreas block, from the explicit set given to addPlusAreas, or from `withImplicitAreas`. Controllable beans, and the summary type, pick up five areas for a plain "view" right, and command rights pick up COMMANDS and SYSTEM. One way out of the class is getRights, which builds an immutable multimap from typology to rights. The other is toString, which prints sorted right names and nothing else.

That makes the class write-only in practice. If a plugin adds a right and wants to know whether a limited typology will see it, it has to call getRights, which rebuilds the whole map for every typology, and then search each typology's value set. It still cannot learn which areas caused the match, because the areas never leave `rightsByArea`. The implicit-area logic is the hardest part to reason about from outside. Whether a right like "panel.controlsPanel.commands.view" lands in COMMANDS and SYSTEM depends on `BeanMetaData.isControllable`, and no caller can observe the outcome.

Another point shapes the design. The rules that decide whether a typology receives a right live only inside getRightsFor, written as three whole-collection operations. For limited typologies they filter the multimap's values and take the key set. For GUEST they filter the plain set with `readOnly`. For the rest they copy everything. If I add a query that answers "which typologies get this right", I must not write those rules a second time, because the two copies would drift apart.

So I restate the rules once, per right, in a private `isGranted(type, right)`. A limited typology is granted the right when any of its areas in `rightsByArea.get(right)` passes `type.toAreaPredicate()`. I use `Iterables.any` for that. GUEST is granted the right when `readOnly` accepts it, and every other typology always is. getRightsFor then becomes a filter of `rights` through a small predicate wrapper, `grantedTo(type)`. The new `getTypologiesFor(right)` loops over all typologies with the same test. Both therefore agree by construction.

I checked that this restatement keeps getRights' result the same. `Multimaps.filterValues(rightsByArea, p).keySet()` contains exactly the keys that have at least one value passing `p`. That is what `Iterables.any` over `rightsByArea.get(right)` tests. Iterating over `rights` instead of the multimap's keys makes no difference, because addImpl always puts a right into `rights` before it may put it into `rightsByArea`. The keys of the multimap are therefore a subset of the plain set. The GUEST and default branches are the same filter and copy as before. The predicate `toAreaPredicate()` is already passed where a `Predicate<? super ApplicationArea>` is expected, so it fits `Iterables.any` over a `Set<ApplicationArea>` as well. The values end up in a HashMultimap inside getRights, so iteration order does not matter.

I considered keeping the old getRightsFor and writing `getTypologiesFor` by calling getRights and inverting the result. That is simpler to write but rebuilds every typology's set for one question. It also leaves the rules expressed only in bulk form, which does not help the per-right report. The per-right predicate is the cleaner single source.

The rest of the query surface follows from the two collections. `contains(right)` and `contains(beanType, beanRight)` answer whether a right was added at all. The second builds a `ProfileRight` the same way addImpl does. `getAreas(right)` returns `Sets.immutableEnumSet(rightsByArea.get(right))`. For a right without areas, or one never added, the multimap returns an empty view, so the result is an empty set rather than null. `getRightsIn(area)` is the inverse view. It filters the multimap's values with `Predicates.equalTo(area)` and copies the key set, which keeps the existing `Multimaps` usage and needs only a `Predicates` import next to `Predicate`. All results are immutable copies, so callers cannot reach into the internal collections.

`getTypologiesFor` returns an empty set for a right that was never added. Without that check, the default branch of `isGranted` would claim that unrestricted typologies receive a right the set does not even hold. The guard keeps the answer honest and consistent with getRights, where such a right never appears.

For diagnostics I add `report()` rather than changing toString. Existing output from toString may be read by people or logs in its present form, so it stays byte for byte. Its javadoc only gains a pointer to the richer listing. `report()` walks the same `Sets.<ProfileRight>newTreeSet(rights)` for a sorted, repeatable order. For each right it prints the areas and the typologies on indented lines. Empty lists print as "none" via a small helper that tests `Iterables.isEmpty`. That makes a right with no areas stand out instead of showing a blank line.

Take a right added outside any block, as the external application rights do with `add((short) 73, "extApplication.GateReport.view")`. Here `defaultAreas` is null. The name is not exactly "view", and it probably does not start with the command prefix, so `withImplicitAreas` returns an empty set and the right goes only into `rights`. Today the only way to see the effect is to scan getRights. There it shows up under GUEST, because it ends in "view", and under every unrestricted typology, but under no limited one. With the new queries, `getAreas` gives an empty set and `getTypologiesFor` gives GUEST plus the non-limited typologies. The report shows "areas: none", which explains at a glance why limited profiles miss it.

Now take `add((short) 74, "view")` inside a `plusAreas(EnumSet.of(ApplicationArea.SYSTEM), ...)` block. The right gets SYSTEM from the block. If bean type 74 is controllable, which it probably is for a recorder plugin, it also gets ALARMS, ANALYSIS, COMMANDS, RULES and SYNOPTICS. `getAreas` returns those six, and `getRightsIn(ApplicationArea.SYSTEM)` includes the right. `getTypologiesFor` lists every limited typology whose area predicate accepts one of the six, plus GUEST and the unrestricted typologies. Those are the same memberships getRights has always produced.

Edge cases are mostly covered by the collections themselves. Querying before anything is added gives empty sets everywhere, and `report()` gives an empty string. Adding the same right twice with different areas already merges them in the multimap, so `getAreas` shows the union. The queries read the current state, so a right added after a query is reflected in the next call. Nothing about plusAreas, addPlusAreas or addCommand changes, and every existing caller keeps compiling and getting the same map from getRights.

A test should pin down the main guarantee: for every right, and for every typology, membership in `getRights().get(type)` matches `getTypologiesFor(right).contains(type)`. It should cover a right with no areas, a right with only explicit areas, a controllable "view" right and a command right. It should also check that `getAreas` includes the implicit areas, that `getRightsIn` is the inverse of `getAreas`, that an unknown right gives empty sets from both per-right queries, and that toString output is unchanged.

@@ -9,10 +9,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
@@ -22,6 +24,10 @@
 
 /**
  * A set of rights.
+ * <p>
+ * Besides building the map of rights by profile typology, the set can be inspected: the areas
+ * bound to a right, the typologies that receive it and the rights bound to an area can all be
+ * queried, and {@link #report()} lists every right with both.
  */
 public class RightSet {
 
@@ -127,6 +133,25 @@
   }
 
 
+  /** @return true if the right was added, with or without areas. */
+  public boolean contains(ProfileRight right) {
+    return rights.contains(right);
+  }
+
+  /** @return true if a right for this bean and name was added. */
+  public boolean contains(short beanType, String beanRight) {
+    return contains(new ProfileRight(beanType, beanRight));
+  }
+
+  /**
+   * Returns the areas a right is bound to, including the implicit ones added for controllable
+   * beans. A right that was added without areas, or not added at all, gives an empty set.
+   */
+  public ImmutableSet<ApplicationArea> getAreas(ProfileRight right) {
+    return Sets.immutableEnumSet(rightsByArea.get(right));
+  }
+
+
   /**
    * Runs a block with default rights in some app area(s).
    * The previous default areas are restored afterwards.
@@ -146,6 +171,32 @@
   }
 
 
+  /**
+   * Returns the profile typologies that receive a right, following the same rules as
+   * getRights. A right that was not added gives an empty set.
+   */
+  public ImmutableSet<ProfileTypologyType.ProfileTypology> getTypologiesFor(ProfileRight right) {
+    if (!rights.contains(right)) {
+      return ImmutableSet.of();
+    }
+    final EnumSet<ProfileTypologyType.ProfileTypology> result =
+      EnumSet.noneOf(ProfileTypologyType.ProfileTypology.class);
+    for (ProfileTypologyType.ProfileTypology type :
+           EnumSet.allOf(ProfileTypologyType.ProfileTypology.class)) {
+      if (isGranted(type, right)) {
+        result.add(type);
+      }
+    }
+    return Sets.immutableEnumSet(result);
+  }
+
+  /** Returns the rights bound to an area, explicitly or implicitly, in no particular order. */
+  public ImmutableSet<ProfileRight> getRightsIn(ApplicationArea area) {
+    return ImmutableSet.copyOf(
+      Multimaps.filterValues(rightsByArea, Predicates.equalTo(area)).keySet());
+  }
+
+
   /** @return a map with rights by profile typology. */
   public ImmutableSetMultimap<ProfileTypologyType.ProfileTypology, ProfileRight> getRights() {
     final Set<ProfileTypologyType.ProfileTypology> types =
@@ -162,15 +213,33 @@
 
   /** Fetches rights for a profile typology type. */
   private Set<ProfileRight> getRightsFor(ProfileTypologyType.ProfileTypology type) {
-    // Limited typologies get only rights that map to an area their predicate accepts; GUEST gets
-    // only rights ending in "view"; all other typologies get every right.
+    // Every typology goes through the same per-right test that getTypologiesFor uses, so both
+    // always agree.
+    return FluentIterable.from(rights).filter(grantedTo(type)).toSet();
+  }
+
+  /** @return a predicate accepting the rights a typology receives. */
+  private Predicate<ProfileRight> grantedTo(final ProfileTypologyType.ProfileTypology type) {
+    return new Predicate<ProfileRight>() {
+      public boolean apply(ProfileRight right) {
+        return isGranted(type, right);
+      }
+    };
+  }
+
+  /**
+   * Tells if a typology receives a right. Limited typologies get only rights that map to an area
+   * their predicate accepts; GUEST gets only rights ending in "view"; all other typologies get
+   * every right.
+   */
+  private boolean isGranted(ProfileTypologyType.ProfileTypology type, ProfileRight right) {
     if (type.isLimited()) {
-      return ImmutableSet.copyOf(Multimaps.filterValues(rightsByArea, type.toAreaPredicate()).keySet());
+      return Iterables.any(rightsByArea.get(right), type.toAreaPredicate());
     }
     else if (type == ProfileTypologyType.ProfileTypology.GUEST) {
-      return FluentIterable.from(rights).filter(readOnly).toSet();
-    }
-    return ImmutableSet.copyOf(rights);
+      return readOnly.apply(right);
+    }
+    return true;
   }
 
   /** Checks areas for non-emptyness. */
@@ -180,11 +249,31 @@
     return set;
   }
 
-  /** Diagnostic. */
+  /** Diagnostic, right names only; see {@link #report()} for areas and typologies. */
   @Override
   public String toString() {
     // A tree set gives a sorted and repeatable listing, which relies on ProfileRight being
     // comparable.
     return "[\t" + Joiner.on("\n\t").join(Sets.<ProfileRight>newTreeSet(rights)) + "]";
   }
+
+  /**
+   * Diagnostic listing every right, sorted, with the areas it is bound to and the typologies
+   * that receive it.
+   */
+  public String report() {
+    final StringBuilder sb = new StringBuilder();
+    for (ProfileRight right : Sets.<ProfileRight>newTreeSet(rights)) {
+      sb.append(right)
+        .append("\n\tareas: ").append(listOrNone(getAreas(right)))
+        .append("\n\ttypologies: ").append(listOrNone(getTypologiesFor(right)))
+        .append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** Joins items for the report, marking an empty list explicitly. */
+  private static String listOrNone(Iterable<?> items) {
+    return Iterables.isEmpty(items) ? "none" : Joiner.on(", ").join(items);
+  }
 }
